The scheduler wizard's SummaryPage repeats the same resource bundle lookup for each of its texts, laid out differently each time, and mixes the styling of its heading into the layout code. It also keeps the heading label and the summary pane as instance fields, although both are made afresh whenever the panel is built. This makes a short page harder to read and suggests state that it does not need. Tidy it so that each of these concerns is expressed once and nothing is held longer than necessary. The page must look and behave exactly as it does now.

The awkwardness here is one of structure, not behaviour. Three texts are fetched in this class, under the keys sch.complete.lbl, event.description and sch.complete.desc. Each one spells out LocalizedStrings.getString with AbstractApplication.getResourceBundle() as its first argument. The line breaks fall differently each time, and in the heading the break even lands between AbstractApplication and getResourceBundle. A reader has to compare the three calls to see that only the key varies.

The second problem is the pair of fields, summaryPane and titleLabel. Both are private, and both are assigned a new object in the code that fills sumPanel, so whatever they held before is overwritten. As fields they imply that the page remembers its widgets between calls, and they keep the most recent label and pane reachable for as long as the page lives. Nothing in the assignments relies on an earlier value, so a narrower scope says what is really going on. The LinkList field next to them is a different matter, because its comment says it is built on the first call, so I leave it as a field.

For the texts I want one private method that takes a key and returns the string. It has to ask AbstractApplication for the bundle on every call, just as the three present calls do. Keeping the bundle in a constant or field would save a few characters but would fix it at the moment of loading or construction, and a later change of bundle would then be missed. With the method, the lookup moment for each text stays where it is today.

For the heading I prefer a small method that returns a finished label. The five lines that create it, set its font and set its text have nothing to do with grid constraints, and pulling them out leaves the layout code with just the inset and the add. The fully qualified java.awt.Font also goes away, since Font is already used by its short name for Font.BOLD. I do consider deriveFont, which is shorter, but it carries over attributes and a fractional size that the present constructor drops. Building the font from name, style and integer size keeps the result identical.

The summary pane gets lighter treatment. I could build it completely in its own method as well, but the comment above it says that it starts empty and gets its text once the layout is done. Moving the text earlier would alter that sequence for no real gain, so the pane simply becomes a local variable created at the same point with the same arguments. The later statements that use it probably all sit in the same method and then need no change; the compiler settles that at once, because the field no longer exists to fall back on.

Two examples show that the results hold. If event.description resolves to "Description", the present expression appends a colon and the label reads "Description:"; the new one passes the same key to the same lookup, appends the colon outside the helper, and also gives "Description:". If the default label font is Dialog, plain, size 12, the present code makes a Dialog, bold, 12 font, and the new method reads the same name and size from the fresh label and makes the same font. The heading text still goes through AbstractUserInterface.wrapHtml after the lookup.

Callers are unaffected. SchedulerWizard creates the page with new SummaryPage(this) and adds it to a list, and the constructor is left alone. getDescription keeps its signature and its key. The two new methods are private, so the only naming risk is a clash with something inherited from SchedulerPage, and I choose specific names to make that improbable; compiling confirms it.

A test should pin the visible outcome rather than the helpers. It can build the panel and check that the first label is bold with the wrapped heading text, that the second ends in a colon, and that getDescription returns the text for sch.complete.desc. Building the panel twice and checking that the labels are distinct objects would guard the fresh construction. Swapping the bundle between two getDescription calls, if the application class allows it in a test, would guard the decision not to store the bundle.

@@ -28,8 +28,6 @@
 
 public class SummaryPage extends SchedulerPage {
 
-    private AntialiasEditorPane summaryPane;
-    private JLabel titleLabel;
     private LinkList contextHelp;
 
     public String getHelpText() {
@@ -90,26 +88,17 @@
         c.gridy = 0;
         c.anchor = GridBagConstraints.WEST;
 
-        titleLabel = new JLabel();
-        titleLabel.setFont(new java.awt.Font(titleLabel.getFont().getName(),
-            Font.BOLD, titleLabel.getFont().getSize()));
-        titleLabel.setText(AbstractUserInterface.wrapHtml(LocalizedStrings.getString(AbstractApplication.
-            getResourceBundle(), "sch.complete.lbl")));
-
         // The 10-pixel bottom inset separates the title from the label below it.
         c.insets = new Insets(0, 0, 10, 0);
-        sumPanel.add(titleLabel, c);
+        sumPanel.add(createSummaryTitle(), c);
 
         c.fill = GridBagConstraints.NONE;
         c.gridy++;
         c.insets = new Insets(0, 0, 3, 0);
-        sumPanel.add(
-            new JLabel(LocalizedStrings.getString(AbstractApplication.getResourceBundle(),
-            "event.description") + ":"),
-            c);
+        sumPanel.add(new JLabel(localizedSummaryText("event.description") + ":"), c);
 
         // The pane starts empty; its text is set once the layout is done.
-        summaryPane = new AntialiasEditorPane("text/html", "");
+        final AntialiasEditorPane summaryPane = new AntialiasEditorPane("text/html", "");
 
         c.gridy++;
         // Spanning two rows with both weights at 1 lets the scroll pane take all the spare space,
@@ -131,8 +120,27 @@
     }
 
     public String getDescription() {
-        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),
-            "sch.complete.desc");
+        return localizedSummaryText("sch.complete.desc");
+    }
+
+    /**
+     * Makes the heading: the completion text, wrapped as HTML, in a bold font with the name and
+     * size of the default label font.
+     */
+    private JLabel createSummaryTitle() {
+        final JLabel title = new JLabel();
+        final Font base = title.getFont();
+        title.setFont(new Font(base.getName(), Font.BOLD, base.getSize()));
+        title.setText(AbstractUserInterface.wrapHtml(localizedSummaryText("sch.complete.lbl")));
+        return title;
+    }
+
+    /**
+     * Looks up one of this page's texts. The bundle is requested on every call and never stored,
+     * so the text always comes from the bundle the application holds at that moment.
+     */
+    private String localizedSummaryText(final String key) {
+        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(), key);
     }
 
     /**
